Each TextView in the screen dump prints only its class and its text. A label with empty text therefore shows up as a bare "TextView: ", and two buttons cannot be told apart by id. Text views with an id should name that id, as other leaf views already do.

The recursive print walks the decor view and handles three cases. A TextView prints its simple class name and its text. A RecyclerView with an adapter prints its row count. Any other leaf with an id prints its class name and the resource entry name of the id. The TextView case comes first and never looks at the id. So a label whose text has not been filled in yet prints as "TextView: ", with nothing to show which label it is. The clickable widgets the run drives are probably Buttons, which are TextViews, so they also lose their id. For example, the view the run clicks as R.id.video_call prints today as "Button: " plus its caption. With the change it prints "Button video_call: " plus the same caption.

I want one way to describe a view, used by both the TextView branch and the plain leaf branch, so the two cannot drift apart. It gives the class name, and then the entry name when the view has an id. Writing getResourceEntryName a second time inline in the TextView branch would copy the id logic. It would also bring the same risk into many more views.

That risk matters. Ids made at runtime, as opposed to those in a resource table, make getResourceEntryName throw Resources.NotFoundException. Framework text views in the decor, such as a title, will now have their ids looked up too. A dump should not stop on them, so the shared helper catches that exception and falls back to the bare class name. One visible consequence follows: a non-group leaf with such an id now prints its class name, where today the lookup throws. Views without an id print exactly as before. The "list of N rows" line and the skipping of non-VISIBLE views stay as they are. The catch needs an import of android.content.res.Resources.

Nothing else in the program reads this output, which only goes to standard output. What callers would notice is the extra id word, and that a leaf with a runtime-made id no longer stops the dump. A check could assert that the start screen's dump contains "video_call", and that a TextView built with View.generateViewId() prints without error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,13 +85,12 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + describe(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows, on screen:");
             indent += "  ";
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + describe(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +98,18 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        // The class name, followed by the id's entry name when there is one, so that text views
+        // with blank text can still be told apart. Ids made at runtime have no entry name.
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
